Once an NsDpInfo is marked as processed, it keeps saying so even when its settings are changed afterwards. Pointing it at another theme, provider, join column or style leaves isProcessed() true, although the finished join was made with the old settings. The flag should describe the current settings: it should go back to false when a setting takes a different value, or when parameters, attributes or context objects are supplied again. Setting an unchanged text or boolean value, or dropping the context objects with null, should leave the flag alone. Existing method signatures must stay as they are.

NsDpInfo carries two kinds of state side by side: the settings of a join, and a processed flag that says the join has been carried out. The settings can be changed at any time through plain setters, and the flag can be changed only through setProcessed. The comment on the field says as much: nothing here resets it. So the flag really means "a join was finished at some point", while its name and its place beside the settings suggest "the join described here is finished".

The two meanings part as soon as an info object is reused. The join handler reads the theme, the case sensitivity, the custom render style, the unmatched switch and the spatial join column from this object, and calls setProcessed(true) on it. If somebody then changes one of those settings, the object describes a join that nobody has run, yet still claims to be processed. Anyone relying on isProcessed() to decide whether to run the join would probably skip it and show results for the old settings.

A concrete case: the theme is "STATES", the join has run, and processed is true. A caller now calls setTheme("COUNTIES"). Under the present lines the setter assigns the field and returns, so getTheme() gives "COUNTIES" and isProcessed() gives true. With the new lines the setter first compares "STATES" with "COUNTIES", finds them different and clears the flag, so isProcessed() gives false. If the caller passes "STATES" again, the comparison finds no difference and isProcessed() stays true, as it does today.

The obvious alternative is to leave this class alone and ask every caller that changes a setting to call setProcessed(false) as well. That spreads one rule over every place that configures a join, and forgetting it is silent. The setters are the one point every replaced value passes through, so the rule belongs there.

Another option is to copy all settings when setProcessed(true) is called and have isProcessed() compare the copy with the live values. That would also notice a Properties object edited in place. It costs a second set of fields, though, turns a trivial getter into a comparison of everything, and copies values this class otherwise only shares. I prefer the setters, with the in-place limit written down in the comments.

For the text settings I want a comparison and not an unconditional reset. Configuration code may well apply the same values again, and that should not throw away a good join. The six text setters share one small private helper that copes with null on either side: null to null is no change, null to a name is a change, and a name to null is a change. The two boolean setters compare directly with !=, which needs no helper.

The helper compares text exactly. The handler matches the spatial join column with equalsIgnoreCase, so going from "state_id" to "STATE_ID" probably selects the same column and the reset is not strictly needed there. But that name is also handed on as a key column and substituted into a query filter, and I don't want this class to decide which settings ignore case. An unneeded reset costs one more run, while a missed one leaves wrong results standing, so exact comparison errs on the right side.

The provider parameters and the renderable attributes need a different rule, because both are mutable and held by reference. Suppose the Properties object holds year=2009 when the join runs, the caller then puts year=2010 into that same object and passes it to setDpParams. Old and new are the same reference and trivially equal, so a comparison would call that unchanged. Even a different object with equal contents proves nothing, since the held one may have been altered since the run. So any hand-over clears the flag, the only exception being null where null is already held.

Context objects are the delicate one. The present setter empties the table it replaces and accepts null, which makes setContextObjects(null) a natural way to let go of those objects once a join is over. If that cleared the flag, tidying up after a run would make the finished join look undone. So a null argument leaves processed as it is, and any table that is supplied clears it. Null parameters are not treated the same way, because running a provider without parameters is a different request, not a release.

The emptying behaviour itself stays. Passing the table already held still leaves it empty, as the comment there explains, and under the new rule it also clears the flag. That fits, because the contents really have changed at that moment. Whether emptying is a good idea at all is a separate question that I don't want to mix in here.

For existing callers, the handler only reads settings from the object and then marks it processed, so its own sequence behaves as before. What could notice the difference is code that calls setProcessed(true) first and fills in the settings afterwards, for instance when copying one info into another. Such code would now end with the flag at false and has to mark it last. I still have to check whether any exists, and also whether anything waits on isProcessed() while settings are being changed. The comment on setProcessed states the order so that new code gets it right.

One gap remains on purpose. If a setting changes while a join is still running, the flag is already false, and the call to setProcessed(true) at the end then covers settings the run may not have used. Closing that would need the runner to say which state of the settings it worked from, which changes the contract with the handler. It stays with the caller not to reconfigure an info during a run.

Two comments become false and have to move with the code. The header says setContextObjects is the only setter with extra logic, and the field comment says nothing here resets processed. Each setter also gets a short description of when it clears the flag, because the rule is not identical for all of them and a caller should not have to read the bodies to find out.

A test should set every value, call setProcessed(true), and then check each setter on its own: a different value gives false, and the same text or boolean gives true. Beyond that it should pin the uneven cases: the same Properties instance passed again gives false, null parameters over null parameters give true, setContextObjects(null) gives true, and a fresh table gives false. It should also check that no setter ever turns the flag on, and that setProcessed(true) after a change gives true again.

@@ -3,8 +3,10 @@
  * keeps the provider id and parameters, the two join columns, the join method, case sensitivity,
  * the attributes to render, a custom render style, context objects and two status flags. Every
  * value is stored and returned by reference without checks, so callers share the arrays,
- * Properties and Hashtable they pass in. setContextObjects is the only setter with extra logic: it
- * empties the table it replaces.
+ * Properties and Hashtable they pass in. The processed flag describes the current settings: each
+ * setter of a setting clears it when the value it receives can make an earlier join out of date.
+ * Changes made inside a shared array, Properties or Hashtable go unnoticed until the object is
+ * passed to its setter again. setContextObjects also empties the table it replaces.
  */
 package oracle.mapviewer.share.ext;
 
@@ -33,8 +35,8 @@
   private String theme;
 
   /**
-   * Both flags start false; processed changes only through setProcessed, and nothing here resets
-   * it.
+   * Both flags start false. processed becomes true only through setProcessed, and goes back to
+   * false there or when a setter changes what the join would produce.
    */
   private boolean showUnmatched = false;
   private boolean processed = false;
@@ -44,8 +46,13 @@
   }
 
   /* methods to set/get data members */
+  /**
+   * Sets the name of the theme to join with. A finished join belongs to the theme it was made
+   * for, so a different name clears the processed flag.
+   */
   public void setTheme(String theme)
   {
+    clearProcessedIfChanged(this.theme, theme);
     this.theme = theme;
   }
 
@@ -54,8 +61,13 @@
     return theme;
   }
 
+  /**
+   * Sets the NS data provider name. Another provider delivers other data, so a different name
+   * clears the processed flag.
+   */
   public void setDpId(String dpId)
   {
+    clearProcessedIfChanged(this.dpId, dpId);
     this.dpId = dpId;
   }
 
@@ -64,8 +76,15 @@
     return dpId;
   }
 
+  /**
+   * Sets the parameters for the data provider. This clears the processed flag even if the same
+   * object is passed again, because its entries may have been edited since the join was made.
+   * Only null in place of null leaves the flag alone.
+   */
   public void setDpParams(Properties dpParams)
   {
+    if (this.dpParams != null || dpParams != null)
+      processed = false;
     this.dpParams = dpParams;
   }
 
@@ -74,8 +93,15 @@
     return dpParams;
   }
   
+  /**
+   * Sets the data provider attributes to render. As with the parameters, passing the same array
+   * again clears the processed flag, because its elements may have been edited. Only null in
+   * place of null leaves the flag alone.
+   */
   public void setRenderableDPAttributes(String[] renderableDPAttributes)
   {
+    if (this.renderableDPAttributes != null || renderableDPAttributes != null)
+      processed = false;
     this.renderableDPAttributes = renderableDPAttributes;
   }
 
@@ -84,8 +110,13 @@
     return renderableDPAttributes;
   }
 
+  /**
+   * Sets the data provider's side of the join. A different column name clears the processed
+   * flag.
+   */
   public void setJoinColumnDP(String joinColumnDP)
   {
+    clearProcessedIfChanged(this.joinColumnDP, joinColumnDP);
     this.joinColumnDP = joinColumnDP;
   }
 
@@ -94,8 +125,12 @@
     return joinColumnDP;
   }
 
+  /**
+   * Sets the theme's side of the join. A different column name clears the processed flag.
+   */
   public void setJoinColumnSpatial(String joinColumnSpatial)
   {
+    clearProcessedIfChanged(this.joinColumnSpatial, joinColumnSpatial);
     this.joinColumnSpatial = joinColumnSpatial;
   }
 
@@ -104,8 +139,12 @@
     return joinColumnSpatial;
   }
 
+  /**
+   * Sets the join method. A different method clears the processed flag.
+   */
   public void setJoinMethod(String joinMethod)
   {
+    clearProcessedIfChanged(this.joinMethod, joinMethod);
     this.joinMethod = joinMethod;
   }
 
@@ -114,8 +153,14 @@
     return joinMethod;
   }
 
+  /**
+   * Sets whether join keys must agree in letter case. Switching this can match other rows, so it
+   * clears the processed flag.
+   */
   public void setCaseSensitive(boolean caseSensitive)
   {
+    if (this.caseSensitive != caseSensitive)
+      processed = false;
     this.caseSensitive = caseSensitive;
   }
 
@@ -124,8 +169,13 @@
     return caseSensitive;
   }
 
+  /**
+   * Sets the style given to matched features, or null for none. The style is applied while the
+   * join is made, so a different one clears the processed flag.
+   */
   public void setCustomRenderStyle(String customRenderStyle)
   {
+    clearProcessedIfChanged(this.customRenderStyle, customRenderStyle);
     this.customRenderStyle = customRenderStyle;
   }
 
@@ -143,6 +193,10 @@
     // A null argument is accepted and leaves the field null, and getContextObjects then returns
     // null.
     this.contextObjects = contextObjects;
+    // Passing null only lets go of the objects, which may happen once a join is finished, so the
+    // processed flag survives it. Any table that is supplied calls for a new join.
+    if (contextObjects != null)
+      processed = false;
   }
 
   public Hashtable getContextObjects()
@@ -150,8 +204,14 @@
     return contextObjects;
   }
   
+  /**
+   * Sets whether features without a match are kept. Unmatched features are dropped while the join
+   * is made, so switching this clears the processed flag.
+   */
   public void setShowUnmatched(boolean showUnmatched)
   {
+    if (this.showUnmatched != showUnmatched)
+      processed = false;
     this.showUnmatched = showUnmatched;
   }
 
@@ -160,14 +220,32 @@
     return showUnmatched;
   }  
 
+  /**
+   * Records whether the join has been made with the current settings. Call this after the
+   * settings are in place, since changing one of them later clears the flag again.
+   */
   public void setProcessed(boolean processed)
   {
     this.processed = processed;
   }
 
+  /**
+   * Tells whether the join was marked as made and no setter has put it out of date since.
+   */
   public boolean isProcessed()
   {
     return processed;
   }
 
+  /**
+   * Clears the processed flag if a text setting is about to take a different value. The
+   * comparison is exact, so a name that differs only in letter case counts as a change.
+   */
+  private void clearProcessedIfChanged(String current, String replacement)
+  {
+    boolean same = current == null ? replacement == null : current.equals(replacement);
+    if (!same)
+      processed = false;
+  }
+
 }
